The full-screen player offers no way to change loudness: sound is either at full level or muted. Viewers need a volume slider beside the mute button, plus Up and Down to step the level and M to mute from the keyboard. A key press should briefly show the resulting level even when the controls have faded. Changing the level while muted should bring the sound back, and unmuting from zero should return to an audible level. The chosen level must carry over to the next video opened in the same app instance, starting at full volume as today.

The only sound state the player holds today is isMuted. toggleMute flips it and posts setMute to the FX thread, and loadVideo calls setMute on each new player just before play. Nothing in either place sets a level, so every video runs at the MediaPlayer default of 1.0. A clip that is too loud can only be silenced or left alone.

The keyboard has the same gap. In the VIEW branch, Enter and Space toggle playback and Delete opens the confirmation, and no other key is tested there. Up, Down and M therefore fall through that chain with no effect on the player, which leaves them free to use without taking a shortcut from anyone.

I keep the level as an integer from 0 to 100 and convert it to a fraction only when it goes to the player. Steps of ten on an integer stay exact, whereas repeated additions of 0.1 to a double drift and make a test for zero unreliable. Zero matters here, because a level of zero and a set mute flag are both silence, and the mute button has to show the same thing for each.

Level and mute belong together, so one routine on the FX thread pushes both into the current player. toggleMute presently copies the flag into a local and posts a task of its own. With two values that pattern would have to be repeated for each of them. Posting a task that reads the latest values is simpler, and if several tasks queue up during a drag, the last one still leaves the player at the newest level. The fields it reads are volatile, because input writes them while the FX thread reads them.

The null check moves into that routine as well. At present toggleMute tests mediaPlayer on the calling side and posts nothing when it is null. During the first load, the player is created inside the posted task, so a change made in that gap would depend on timing. Checking on the FX thread puts the change behind the creation in the queue. loadVideo calls the same routine directly, since it is already on that thread and the level must be in place before play.

The slider sits to the left of the mute button, on the same row at H - 52. The bar is 90 pixels wide and ends 70 pixels from the right edge. With W at 1280 it spans 1120 to 1210, while the mute button is centred at 1240. A press at x 1165 is 45 pixels along, which gives 50 percent, and a press at 1174 gives 60. Drawing and hit-testing take the bar position from one helper, so these numbers are not copied into two places the way the seek bar's are.

The drag needs more care than the seek band takes. The seek condition accepts any held button inside its band, so a volume drag that wandered upwards would begin to seek. I start the volume drag only on a fresh press inside its own band, follow the pointer anywhere until release, and bar the seek branch while the drag is active. Following the pointer outside the bar also makes both ends easy to reach, because the value is clamped: x 1100 yields 0 and x 1230 yields 100.

A grab marks the poll as handled by the controls. Without that, a press on the slider would probably count as a click on the video surface and toggle playback too. The fade rule needs the same awareness: it currently holds the controls at full alpha while paused, while the seek bar is dragged, or within the delay after the last move. Someone holding the knob still for longer than that would watch the slider vanish under the pointer, so the volume drag joins that condition.

Keyboard changes raise a feedback problem. renderViewer returns as soon as controlsAlpha is at or below 0.01, so a slider drawn with the overlay says nothing about a key press made after the fade. I considered treating a key press as mouse movement, but that would bring both scrims and every button over the picture for a small adjustment. A small pill with the level, drawn ahead of that return and lasting 1200 milliseconds, answers the question without covering the film. It sits at y 70, below the 52-pixel top scrim.

Changing the level while muted clears the mute flag, in either direction. If the player is muted at 100, Down gives 90 with sound. The alternative is to move the level silently, which leaves the user pressing keys with no audible result. While muted, the slider keeps its position but its fill turns grey, so the level that will return stays readable.

Unmuting from zero needs a level to return to. If the slider goes from 70 to 0, isMuted is false, and a plain flip like the present one would set it to true and change nothing audible. Instead the mute action asks whether the player is silent for either reason, and at zero it restores the last audible level from before the most recent adjustment. I record that level when a drag begins, not on every movement, because a sweep from 70 to 0 passes through very small values and would otherwise come back at 2 or 3 percent. With the keys, stepping from 10 to 0 restores 10.

Leaving the viewer in the middle of a drag is the remaining trap. Escape calls stopVideo and switches to the grid while the button may still be down, and a drag flag that survived could seize the volume when the next video opens under a held press. stopVideo therefore clears it. The level itself stays, so the next video in the same instance uses it. A fresh VideoApp, which the launcher creates for each start, begins at 100 and unmuted.

Two things remain to be checked against code elsewhere. I assume the input layer reports M as a KeyEvent code, as it evidently does for Delete and Escape. I also assume the mute button's hit area stays within about 22 pixels of its centre; at that radius it reaches left to W - 62, and the slider's band ends at W - 66, so the two do not overlap.

A test should pin down the state rules first: Up at 100 stays at 100, Down at 5 gives 0, Down while muted at 100 gives 90 unmuted, and muting then unmuting at 40 returns to 40. It should also cover a drag from 70 to 0 followed by unmute giving 70, a volume drag crossing the seek band without moving the playback position, and a second video starting at the level set during the first.

@@ -211,7 +211,38 @@
     private static final int VIDEO_H = 480;
 
     // ── Mute ──────────────────────────────────────────────────────────────────
-    private boolean isMuted = false;
+    /**
+     * Written on the input thread and read by applySound on the FX thread. A volume of 0 is silent
+     * too, so the mute button shows isSilent and not this flag alone.
+     */
+    private volatile boolean isMuted = false;
+
+    // ── Volume ────────────────────────────────────────────────────────────────
+    /**
+     * Playback level from 0 to 100; kept while videos change and handed to each new player by
+     * loadVideo.
+     */
+    private volatile int volumePercent = 100;
+    /**
+     * Last audible level before the most recent adjustment, never 0; toggleMute returns to it when
+     * the volume itself is at 0.
+     */
+    private int restoreVolume = 100;
+    /**
+     * True from a press on the volume slider until release, wherever the pointer goes meanwhile.
+     */
+    private boolean isDraggingVolume = false;
+    /**
+     * Time until which the level is shown after a key press; 0 means nothing to show.
+     */
+    private volatile long volumeHintUntil = 0;
+    private static final int  VOLUME_STEP    = 10;
+    private static final long VOLUME_HINT_MS = 1200;
+    /**
+     * The slider is 90 px wide and ends 70 px from the right edge, just left of the mute button.
+     */
+    private static final int VOLUME_BAR_W     = 90;
+    private static final int VOLUME_BAR_RIGHT = 70;
 
     // ── Delete confirmation modal ─────────────────────────────────────────────
     private boolean showDeleteConfirm = false;
@@ -418,8 +449,10 @@
 
         // Update control visibility based on mouse idle (calculated from lastMouseMovedTime — see handleMouse)
         updateControlsAlpha();
-        // Below 0.01 the overlay would be invisible, so drawing stops here and only the video
-        // shows.
+        // Drawn before the early return, so a volume key gives feedback even with hidden controls.
+        renderVolumeHint(d, W);
+        // Below 0.01 the overlay would be invisible, so drawing stops here and only the video and
+        // a pending volume hint show.
         if (controlsAlpha <= 0.01f) return; // fully hidden, skip drawing overlay
 
         // ── Bottom control gradient ────────────────────────────────────────
@@ -441,7 +474,8 @@
         // The icon buttons are drawn only while alpha is above 0.5, so they disappear in the first
         // half of the fade.
         deleteBtn.x = W - 90 - 26; deleteBtn.y = 26; if (controlsAlpha > 0.5f) deleteBtn.render(d, hoveredDeleteBtn);
-        muteBtn.x = W - 40; muteBtn.y = H - 52; muteBtn.active = isMuted; muteBtn.activeColor = new int[]{220, 60, 60}; if (controlsAlpha > 0.5f) muteBtn.render(d, false);
+        muteBtn.x = W - 40; muteBtn.y = H - 52; muteBtn.active = isSilent(); muteBtn.activeColor = new int[]{220, 60, 60}; if (controlsAlpha > 0.5f) muteBtn.render(d, false);
+        renderVolumeSlider(d, W, H);
 
         // Video title
         String videoTitle = getDisplayNameForVideo(selectedIndex);
@@ -525,10 +559,10 @@
 
     private void updateControlsAlpha() {
         // Runs only from renderViewer, so the fade advances only as frames are drawn. Controls
-        // stay at full alpha while paused, while dragging the seek bar, or within 3.5 s of the
-        // last move.
+        // stay at full alpha while paused, while dragging the seek bar or the volume slider, or
+        // within 3.5 s of the last move.
         long elapsed = System.currentTimeMillis() - lastMouseMovedTime;
-        if (!isPlaying || isDraggingSeek || elapsed < CONTROLS_HIDE_DELAY_MS) {
+        if (!isPlaying || isDraggingSeek || isDraggingVolume || elapsed < CONTROLS_HIDE_DELAY_MS) {
             showControls  = true;
             controlsAlpha = 1.0f;
             controlsFadeStart = 0;
@@ -539,6 +573,51 @@
         long fadeElapsed  = System.currentTimeMillis() - controlsFadeStart;
         controlsAlpha = Math.max(0f, 1f - (fadeElapsed / (float) CONTROLS_FADE_MS));
         showControls  = controlsAlpha > 0f;
+    }
+
+    // ── Volume slider and hint ────────────────────────────────────────────────
+
+    /**
+     * Left edge of the slider, shared by drawing and hit-testing; with W = 1280 it is 1120.
+     */
+    private int volumeBarX(int W) { return W - VOLUME_BAR_RIGHT - VOLUME_BAR_W; }
+
+    /**
+     * Fades with the other controls. While muted the fill keeps its length but turns grey, so the
+     * level that unmuting brings back stays readable.
+     */
+    private void renderVolumeSlider(Display d, int W, int H) {
+        int barX = volumeBarX(W), midY = H - 52, barH = 4, knobR = 6;
+        Panel track = new Panel(barX, midY - barH / 2, VOLUME_BAR_W, barH);
+        track.color = new int[]{255,255,255}; track.alpha = (int)(50*controlsAlpha); track.radius = 2; track.bordered = false;
+        track.render(d);
+
+        int fillW = VOLUME_BAR_W * volumePercent / 100;
+        if (fillW > 0) {
+            Panel fill = new Panel(barX, midY - barH / 2, fillW, barH);
+            fill.color = isMuted ? new int[]{140,140,140} : Theme.ACCENT;
+            fill.alpha = (int)(255*controlsAlpha); fill.radius = 2; fill.bordered = false;
+            fill.render(d);
+        }
+
+        Panel knob = new Panel(barX + fillW - knobR, midY - knobR, knobR * 2, knobR * 2);
+        knob.color = new int[]{255,255,255}; knob.alpha = (int)(255*controlsAlpha); knob.radius = knobR; knob.bordered = false;
+        knob.render(d);
+    }
+
+    /**
+     * Small pill below the top bar with the current level; shown for VOLUME_HINT_MS after a volume
+     * or mute key.
+     */
+    private void renderVolumeHint(Display d, int W) {
+        if (System.currentTimeMillis() >= volumeHintUntil) return;
+        int hintW = 120, hintH = 32, hintX = W / 2 - hintW / 2, hintY = 70;
+        Panel bg = new Panel(hintX, hintY, hintW, hintH);
+        bg.color = new int[]{30,30,30}; bg.alpha = 200; bg.radius = hintH / 2; bg.bordered = false;
+        bg.render(d);
+        Label lbl = new Label(hintX, hintY + hintH / 2 - 8, hintW, isSilent() ? "Sem som" : "Volume " + volumePercent + "%");
+        lbl.fontName = "SansSerif"; lbl.fontStyle = Font.BOLD; lbl.fontSize = 13; lbl.color = new int[]{255,255,255}; lbl.TextAlignment = 1; lbl.Height = 16;
+        lbl.render(d);
     }
 
     // =========================================================================
@@ -571,6 +650,9 @@
             else {
                 if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE) togglePlayPause();
                 else if (key == KeyEvent.VK_DELETE) showDeleteConfirm = true;
+                else if (key == KeyEvent.VK_UP)   stepVolume(+VOLUME_STEP);
+                else if (key == KeyEvent.VK_DOWN) stepVolume(-VOLUME_STEP);
+                else if (key == KeyEvent.VK_M)    { toggleMute(); showVolumeHint(); }
             }
         } else {
             if (videos == null || videos.isEmpty()) { /* nothing to navigate */ }
@@ -651,8 +733,26 @@
             deleteBtn.x = W - 90 - 26; deleteBtn.y = 26; hoveredDeleteBtn = deleteBtn.contains(mx, my);
             muteBtn.x = W - 40; muteBtn.y = H - 52;
 
+            // ── Volume slider ──
+            // A drag starts only on a fresh press inside the band, then follows the pointer
+            // anywhere until release, so both ends of the bar are easy to reach.
+            int volX = volumeBarX(W);
+            boolean overVolume = mx >= volX - 4 && mx <= volX + VOLUME_BAR_W + 4 && Math.abs(my - controlRowY) <= 10;
+            if (!pressed) {
+                isDraggingVolume = false;
+            } else if (!mouseWasPressed && overVolume) {
+                isDraggingVolume = true;
+                rememberAudibleVolume();
+            }
+            if (isDraggingVolume) {
+                handledByControls = true;
+                // With W = 1280, mx = 1165 is 45 of 90 px along the bar, which gives 50.
+                setVolume((int) Math.round((mx - volX) * 100.0 / VOLUME_BAR_W));
+            }
+
             // ── Seek bar ──
-            if (pressed && (my >= seekBarY - 10 && my <= seekBarY + seekBarH + 10) && mx >= seekBarX && mx <= seekBarX + seekBarW) {
+            // Skipped during a volume drag, which may pass over this band.
+            if (!isDraggingVolume && pressed && (my >= seekBarY - 10 && my <= seekBarY + seekBarH + 10) && mx >= seekBarX && mx <= seekBarX + seekBarW) {
                 isDraggingSeek    = true;
                 handledByControls = true;
                 if (totalVideoTime > 0) {
@@ -873,12 +973,63 @@
     private int totalPages() { return Math.max(1, (videos.size()+PER_PAGE-1)/PER_PAGE); }
 
     /**
-     * The new value is copied into a local so the FX-thread task applies the state chosen at click
-     * time; loadVideo reapplies isMuted to every new player.
+     * Silences an audible player and brings a silent one back. At volume 0 there is no mute to
+     * lift, so the level returns to restoreVolume instead.
      */
     private void toggleMute() {
-        isMuted = !isMuted;
-        if (mediaPlayer != null) { boolean muted = isMuted; Platform.runLater(() -> mediaPlayer.setMute(muted)); }
+        if (isSilent()) {
+            isMuted = false;
+            if (volumePercent == 0) volumePercent = restoreVolume;
+        } else {
+            isMuted = true;
+        }
+        Platform.runLater(this::applySound);
+    }
+
+    /**
+     * True when nothing can be heard, either because of the mute flag or a volume of 0.
+     */
+    private boolean isSilent() { return isMuted || volumePercent == 0; }
+
+    /**
+     * Clamps to 0..100 and lifts the mute, since changing the level asks for sound. An unchanged
+     * level returns early, so holding the slider still posts no work to the FX thread.
+     */
+    private void setVolume(int percent) {
+        int level = Math.max(0, Math.min(100, percent));
+        if (level == volumePercent && !isMuted) return;
+        volumePercent = level;
+        isMuted = false;
+        Platform.runLater(this::applySound);
+    }
+
+    /**
+     * Keyboard path: 95 plus a step of 10 gives 100, and 5 minus 10 gives 0.
+     */
+    private void stepVolume(int delta) {
+        rememberAudibleVolume();
+        setVolume(volumePercent + delta);
+        showVolumeHint();
+    }
+
+    /**
+     * Called once when an adjustment begins, so a drag from 70 down to 0 remembers 70 and not the
+     * small values it passes on the way.
+     */
+    private void rememberAudibleVolume() {
+        if (volumePercent > 0) restoreVolume = volumePercent;
+    }
+
+    private void showVolumeHint() { volumeHintUntil = System.currentTimeMillis() + VOLUME_HINT_MS; }
+
+    /**
+     * FX thread only. Reads the latest level and mute state, so when several calls are queued the
+     * last one leaves the player with the newest values.
+     */
+    private void applySound() {
+        if (mediaPlayer == null) return;
+        mediaPlayer.setVolume(volumePercent / 100.0);
+        mediaPlayer.setMute(isMuted);
     }
 
     /**
@@ -991,8 +1142,8 @@
                     }
                 };
                 animationTimer.start();
-                // keep the mute state shown by the mute button
-                mediaPlayer.setMute(isMuted);
+                // keep the level and mute state shown by the volume controls
+                applySound();
                 mediaPlayer.play();
                 // Set after play is requested, on the FX thread.
                 isPlaying = true;
@@ -1017,6 +1168,8 @@
         isPlaying = false;
         readyFrame.set(null);
         pendingFrame = null;
+        // Leaving mid-drag must not let the next video pick the drag up again.
+        isDraggingVolume = false;
     }
 
     /**
